The EQ model reads the connected speaker's features and requests its EQ only once, when the model is created. If the speaker connects afterwards, its EQ is never read and the stored presets are never synced. Custom gains are also silently ignored.

If the speaker disconnects or another product takes its place, the old features are kept. Custom gains may then still be sent as if the old speaker were present.

Every connection change should bring the features up to date and request the EQ from a newly connected speaker that supports adjustment.

Today the features and the initial EQ read are handled in one block at the end of the constructor. It asks `deviceManager.getConnectedProduct()`, stores `getFeatures()` when the product is a `Speaker`, and writes `BleCommand.readDeviceData((byte) 8)` when `getEqAdjust()` is true. `onConnectionStateChanged` is an empty method, even though the model is registered with `deviceStore.listeners` and so receives those callbacks. The comment above the block admits that a speaker connected after construction is not picked up. The doc on `features` says it stays null unless a Speaker was connected at construction.

That causes two faults. The first shows up when the screen's view model builds the model before the speaker is connected. `features` stays null, no command-8 read is ever sent, `onCommandReceived` never gets an EQ reply to save, and `setCustomGains` does nothing for the whole lifetime of the model. The second fault runs the other way. Once `features` is set, nothing ever clears or replaces it. After a disconnect, `setCustomGains` still passes its guard and calls `SpeakerController.setEqualizerWithGains` for a speaker that is gone. After a switch to a different speaker, it uses the first speaker's capabilities.

My plan is to move the "look at the connected product, record its features, ask for the EQ" logic into one private method. The constructor calls it where the block used to be, and `onConnectionStateChanged` calls it too. When the connected product is not a `Speaker`, the method sets `features` back to null. That restores the meaning the doc already implies: null means there is no speaker to act on.

I deliberately ignore the `status` argument and query `deviceManager` directly. Nothing here defines what the integer encodes, whether a GATT status or a profile state, and guessing would tie the fix to an assumption I can't check from this class. Asking the manager which product is connected gives the right answer for a connect, a disconnect and a switch alike. The cost is that the read may go out more than once when several callbacks arrive for the same connection. That is harmless: the reply goes through the same `onCommandReceived` path and `saveEqInfo` is called again with the same values. It still needs checking that `getConnectedProduct()` already reports the new product by the time the listener fires. If it lags, the connected callback would briefly see no speaker, and a later callback would correct it.

The connection callback probably arrives on a Bluetooth or store thread, while `setCustomGains` and the view model read `features` from elsewhere. I mark the field `volatile` so a refresh is seen by those readers. This keeps the field public and of the same type, so the view model and `EqStateObserver` still read it exactly as before. The constructor keeps its order: register, launch the loading job, then refresh. Behaviour when a speaker is already connected at construction is unchanged.

Take a model built while nothing is connected, and then a speaker whose features report `getEqAdjust()` true connects. Under the present lines, `features` stays null, no read is written, and a later `setCustomGains(gains)` returns immediately. Under the new lines, the callback finds the `Speaker`, stores its features and writes the command-8 read. The reply with id 8 then flows into `onCommandReceived` and `saveEqInfo`, and `setCustomGains` can reach the speaker once `state` holds a custom `Success`.

Second example: a speaker is connected at construction and then disconnects. Today `features` keeps the old object and `setCustomGains` still dispatches to `SpeakerController`. With the change, the disconnect callback sees no `Speaker`, nulls `features`, and the call becomes a no-op.

A test should construct the model with no product connected and then fire `onConnectionStateChanged` with a speaker that supports EQ adjustment. It should assert that `features` is set and exactly one read for id 8 is written. It should then fire the callback with no product and assert that `features` is null and `setCustomGains` does not reach the controller. A speaker without EQ adjustment should get its features recorded but no read written. The comments on the field and in the constructor need rewording, because both describe the read-once behaviour that this change removes.

@@ -64,10 +64,11 @@
     public final i0_2 eqEntities;
     public final t_2 eqEntitiesWrapper;
     /**
-     * Stays null unless the connected product was a Speaker at construction, and setCustomGains
-     * does nothing while it is null.
-     */
-    public SpeakerFeatures features;
+     * Holds the features of the currently connected Speaker. It is refreshed at construction and
+     * on every connection change, and is null while no Speaker is connected; setCustomGains does
+     * nothing while it is null.
+     */
+    public volatile SpeakerFeatures features;
     /**
      * Starts as Idle; setCustomGains acts only when it holds a Success whose data is an
      * EqInfoEntity.
@@ -88,17 +89,9 @@
 
         deviceStore.listeners.add(this);
         c0_2.t(this.scope, null, new d1_2(this, null, 9), 3);
-        // Features are read only once, here, so a speaker connected after construction is not
-        // picked up.
-        Product product = deviceManager.getConnectedProduct();
-        if (product instanceof Speaker) {
-            Speaker speaker = (Speaker) product;
-            this.features = speaker.getFeatures();
-            if (speaker.getFeatures().getEqAdjust()) {
-                byte[] readDeviceData = BleCommand.readDeviceData((byte) 8);
-                deviceStore.writeCommand(readDeviceData);
-            }
-        }
+        // Features are read here and again on every connection change, so a speaker connected
+        // after construction is picked up as well.
+        refreshConnectedSpeaker();
     }
 
     public final void putEqEntity(int customIndex, EqInfoEntity eqEntity) {
@@ -136,6 +129,9 @@
 
     @Override
     public final void onConnectionStateChanged(BluetoothDevice device, int status) {
+        // The connected product is asked for directly instead of interpreting status, so both a
+        // new connection and a disconnection bring the features up to date.
+        refreshConnectedSpeaker();
     }
 
     @Override
@@ -185,6 +181,26 @@
         }
     }
 
+    /**
+     * Re-reads the connected product's features and, when the speaker supports EQ adjustment,
+     * asks it for its current EQ. Without a connected Speaker the features are cleared so that
+     * setCustomGains no longer acts on a speaker that has gone away.
+     */
+    private void refreshConnectedSpeaker() {
+        Product product = deviceManager.getConnectedProduct();
+        if (!(product instanceof Speaker)) {
+            this.features = null;
+            return;
+        }
+        Speaker speaker = (Speaker) product;
+        SpeakerFeatures speakerFeatures = speaker.getFeatures();
+        this.features = speakerFeatures;
+        if (speakerFeatures.getEqAdjust()) {
+            byte[] readDeviceData = BleCommand.readDeviceData((byte) 8);
+            deviceStore.writeCommand(readDeviceData);
+        }
+    }
+
     public final void setCustomGains(float[] gains) {
         SpeakerFeatures speakerFeatures = this.features;
         // The gains go to the speaker only when EQ adjustment is supported, state is Success and
